The connectivity guide always shows its whole list of topics, so a reader who knows what they want has to scroll for it. Let the screen narrow the list to topics whose title contains a given search text, ignoring case and any spaces around the text. The first match in each remaining title should stand out in bold, and blank rows should drop out while a search is active. The screen also needs to learn how many rows are left, so it can say when nothing matches. Clearing the text brings back the full list, exactly as today.

Today the adapter has one list, `resultList`, and everything is read from it. `onBindViewHolder` takes its row with `resultList.get(i)`, the divider check compares `i` with `resultList.size() - 1`, and `getItemCount` returns `resultList.size()`. The rows on screen are therefore always the complete set handed to the constructor. Short of building a second adapter or altering the list it handed over, a screen has no way to show fewer topics.

The root of the problem is that one field plays two roles: all the topics there are, and the topics being shown. I want to split those. `resultList` stays the full set, and a second field, `shownResults`, holds what is on screen. The three reads in binding, divider and count all have to move to the second field together. If only the count or only the lookup were left behind, the two would disagree, and a narrowed list would either bind the wrong topic or run past its end.

While there is no search, `shownResults` should be the very same list object as `resultList`, not a copy. The adapter keeps a reference to the list it is given, so anything that list goes through later appears on the next refresh. A defensive copy would quietly end that. `ConnectivityGuideActivity` builds the adapter with a list and a listener, and since the constructor signature stays put, it gets the same rows as before until something asks for a search.

The platform has a `Filter` class for this sort of work, and I considered it. It does the matching on a worker thread and delivers the outcome later, which means reading the caller's list off the main thread and reporting the number of matches through a callback. A list of help topics is probably short, so a plain loop on the main thread should cost nothing noticeable. A synchronous method can also simply return the row count, which is what the screen needs to decide on a "nothing found" message. Adding a callback to `ConnectivityItemClickListener` instead would break the activity that implements it.

Matching and highlighting need the same answer, namely where in the title the text begins, so one helper, `indexOfQuery`, serves both. I use `String.regionMatches` with case ignored rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and an offset found in the converted text could then mark the wrong letters in the original. `regionMatches` works on the title as it stands, so the start plus the query length is always a valid range.

Take four entries: "Router setup", a null entry, "Mobile data" and "Reset router". Under the present lines the count is 4, the null entry takes up position 1 as a blank row, and position 3 hides its divider. That is the result whatever the user has in mind. With the new lines and the text " ROUTER ", the query is trimmed to "ROUTER" and the method returns 2. Position 0 is "Router setup" with characters 0 to 6 in bold, position 1 is "Reset router" with characters 6 to 12 in bold, and position 1 is now the row without a divider.

With the text "printer" on the same entries, nothing matches: the method returns 0 and the list is empty. A null text, an empty one, or one made only of spaces trims down to an empty query, points `shownResults` back at `resultList` and returns 4. The blank row comes back with it, which is right, because the unfiltered list is meant to stay as it is.

Entries without a usable title need care in the loop. A null entry is skipped before its title is read, and `indexOfQuery` answers -1 for a null title. An empty title is shorter than any non-empty query, so its loop never runs and it also gives -1. Blank rows therefore disappear during a search with no special rule, which makes sense because there is nothing in them to match.

Taps should keep working without extra effort. The click listener is set for each bound row, and `result` is a final local taken from the shown list, so it belongs to the topic on screen rather than to a position in the full list. The bold styling goes only on the text given to `tvTitle`; the title stored in the `Result` is not touched. Recycling is safe too, since each bind of a titled row sets fresh text, and `highlightQuery` returns the plain title when there is no query.

One limit deserves a sentence in the method's comment. During a search the matches sit in a separate list, so if the caller alters its own list in the meantime, the rows do not follow until the search is applied again. I would rather document that than observe the caller's list. It also remains to be checked that the row layout does not already draw titles in bold, because then the highlight would not be noticeable.

Tests should pin down the returned count and `getItemCount` for a match in mixed case, for no match, and for null or blank text after an earlier search. They should include a null entry and one with an empty title, and confirm that both vanish during a search and return afterwards. A bind test should check the bold range on "Reset router", the hidden divider on the last match, and that tapping a narrowed row delivers that topic's own URL.

@@ -2,12 +2,17 @@
  * Lists connectivity-guide topics as titled rows separated by dividers. Tapping a row logs an
  * analytics event named after its title, then passes the row's URL to
  * ConnectivityItemClickListener. A null entry or an entry with an empty title is shown as a blank
- * row that does not respond to taps.
+ * row that does not respond to taps. The rows can be narrowed to the topics whose title contains a
+ * search text; the match is then shown in bold and blank rows are left out.
  */
 package com.ixretra.life.app.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,69 @@
 import com.ixretra.life.data.model.talktous.Result;
 import com.ixretra.life.dev.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectivityGuideAdapter extends RecyclerView.Adapter<ConnectivityGuideAdapter.ViewHolder> {
 
     private List<Result> resultList;
+    // The rows on screen: resultList itself while there is no query, otherwise only the matches.
+    private List<Result> shownResults;
+    private String query = "";
     private ConnectivityItemClickListener itemClickListener;
 
     public ConnectivityGuideAdapter(List<Result> resultList, ConnectivityItemClickListener itemClickListener) {
         this.resultList = resultList;
+        this.shownResults = resultList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the topics whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings every row back. If the list given to the
+     * constructor changes during a search, call this again to refresh the matches.
+     *
+     * @return the number of rows now shown, so that the screen can tell when nothing matches
+     */
+    public int filterByTitle(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownResults = resultList;
+        } else {
+            shownResults = new ArrayList<>();
+            for (Result result : resultList) {
+                if (result != null && indexOfQuery(result.getTitle()) >= 0) {
+                    shownResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownResults.size();
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the title itself.
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -39,13 +97,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        final Result result = resultList.get(i);
+        final Result result = shownResults.get(i);
 
         // Both branches set the text and the listener because holders are recycled; without the
         // else branch, a blank row could keep an earlier row's title and click target.
         if (result != null && !TextUtils.isEmpty(result.getTitle())) {
 
-            viewHolder.tvTitle.setText(result.getTitle());
+            viewHolder.tvTitle.setText(highlightQuery(result.getTitle()));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,9 +119,9 @@
             viewHolder.itemView.setOnClickListener(null);
         }
 
-        // Only the last row hides its divider: with four results only index 3 hides it. The else
+        // Only the last shown row hides its divider: with four rows only index 3 hides it. The else
         // branch is needed because a recycled view may have been the last row before.
-        if(i == resultList.size() - 1){
+        if(i == shownResults.size() - 1){
             viewHolder.viewDivider.setVisibility(View.GONE);
         } else {
             viewHolder.viewDivider.setVisibility(View.VISIBLE);
@@ -72,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return shownResults.size();
     }
 
 
